The header, login-type and 401 tests repeat the same checks in several places. Two logout paths each check that the screen finishes, the token is emptied and LoginActivity is started, all spelled out separately. The login-type test repeats click, check and next for each tile. A change to what logout means must currently be made in two places that can drift apart. Each outcome should be stated once and reused, keeping every check as it is.

Two tests end on the same three statements. The logout confirmed from the shipment header and the logout forced by a 401 both assert that the screen is finishing, that ZKMmkvUtils returns "" for "token", and then call next(LoginActivity.class). Only the screen differs: ship in one test, main in the other. The login-type test has the same kind of repetition. For each tile it clicks the view, compares the stored "LoginType" string with the tile's number and takes the MainActivity intent off the queue. If logout gains another effect, such as clearing a second stored value, someone has to remember to update both endings. Otherwise the two paths stop being checked the same way.

I want two small instance helpers. assertLoggedOut takes the Activity that saw the logout. pickType takes the LoginTypeActivity, a tile id and the expected stored string. They have to be instance methods rather than static ones like orderCodes, because next and click are probably instance methods inherited from AppTest, and the tests already call them that way. assertLoggedOut takes a plain Activity, so both ShipmentActivity and MainActivity can be passed, and that needs an import of android.app.Activity. I am deliberately not folding the three header click-then-next pairs into a helper. They show the order of clicks and queue reads that the file comment stresses. Hiding that order inside a loop would make it harder to read.

Ordering is the main constraint. next reads the started activity off Robolectric's queue, so pickType has to call next before it returns. The second tile then finds an empty queue, exactly as before. The existing comment about next consuming the intent before the second tile is tried stays true. In assertLoggedOut, the isFinishing and token checks come before next, matching the current order. No check is dropped or loosened: every assertion that ran before still runs, with the same expected values and in the same sequence.

Take two examples. On the 401 path, the test stored "unknown-to-the-server" under "token". Today it asserts "" inline. With the change, assertLoggedOut(main) asserts the same "" and then expects LoginActivity. For the second tile, pickType(type, R.id.tvType2, "2") clicks tvType2, expects getString("LoginType") to be "2" and takes a MainActivity. That is exactly what the three inline lines do now. If a tile stored the wrong number, say "1" for tvType2, the assertEquals inside the helper fails with the same message as before.

Nothing outside this test class depends on these private helpers, and no test names change. The header test's logout confirmation dialog handling stays inline, because only the shipment path shows a dialog. The 401 path instead waits for the "登录已失效" toast before the shared checks run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.DatePicker;
@@ -54,6 +55,23 @@
         return out;
     }
 
+    /**
+     * Confirms what every logout path leaves behind: the screen is finishing, the stored token is
+     * empty, and LoginActivity is the next started activity, which is taken off the queue here.
+     */
+    private void assertLoggedOut(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals("", ZKMmkvUtils.INSTANCE.getString("token"));
+        next(LoginActivity.class);
+    }
+
+    /** Clicks a type tile, checks the number it stores under LoginType and takes the MainActivity it starts. */
+    private void pickType(LoginTypeActivity type, int tile, String stored) {
+        click(type.findViewById(tile));
+        assertEquals(stored, ZKMmkvUtils.INSTANCE.getString("LoginType"));
+        next(MainActivity.class);
+    }
+
     @Test
     public void headerPicksDateOpensScreensAndLogsOut() {
         String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
@@ -90,9 +108,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("确定退出登录?"));
         click(confirm.findViewById(R.id.btn_dialog_confirm));
-        assertTrue(ship.isFinishing());
-        assertEquals("", ZKMmkvUtils.INSTANCE.getString("token"));
-        next(LoginActivity.class);
+        assertLoggedOut(ship);
     }
 
     @Test
@@ -100,12 +116,8 @@
         LoginTypeActivity type = launch(LoginTypeActivity.class);
         // Each type tile stores its number as a string under LoginType and starts MainActivity.
         // next consumes that intent before the second tile is tried.
-        click(type.findViewById(R.id.tvType1));
-        assertEquals("1", ZKMmkvUtils.INSTANCE.getString("LoginType"));
-        next(MainActivity.class);
-        click(type.findViewById(R.id.tvType2));
-        assertEquals("2", ZKMmkvUtils.INSTANCE.getString("LoginType"));
-        next(MainActivity.class);
+        pickType(type, R.id.tvType1, "1");
+        pickType(type, R.id.tvType2, "2");
         click(type.findViewById(R.id.btnBack));
         assertTrue(type.isFinishing());
     }
@@ -127,8 +139,6 @@
         ZKMmkvUtils.INSTANCE.put("token", "unknown-to-the-server");
         click(print);
         waitForToast("登录已失效");
-        assertTrue(main.isFinishing());
-        assertEquals("", ZKMmkvUtils.INSTANCE.getString("token"));
-        next(LoginActivity.class);
+        assertLoggedOut(main);
     }
 }
